On the subject selection screen, the title at the top does nothing when tapped. Someone far down a long list who wants to check an entry near the start has to drag all the way up, then find their old place again by hand. Tapping the title should bring the list straight to its top, and tapping it again while at the top should go back to where the list was. That place should survive the screen being recreated, and should be forgotten once the user opens the question type picker. With nowhere to return to, a tap at the top should do nothing.

In configView the title view only gets its text, 选择科目. The two controls around it both respond to taps: back is wired through doOnBackPressedEvent, and the toggle opens the type picker through its own click listener. The title has no listener there, so the widest target in the bar is idle and the only way through the list is dragging.

The need has two halves. Getting to the top is the obvious one, but a plain jump costs the user their place, and on a list of chapters the place is often what they care about. So I want the same tap to work both ways: away from the top it goes up, and at the top it undoes the previous jump. A second button for the return trip would need layout changes for something this small.

For the place itself I prefer the layout manager's own saved state over a first visible position plus a pixel offset. Computing the offset by hand means casting to LinearLayoutManager and getting padding, decoration and margins right. RecyclerView.LayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, and the standard linear one records the anchor item and its offset. It also hands back a Parcelable, which fits into the activity's state bundle without any conversion. A custom manager that returns null would still jump up but could not return; the layout here is probably a linear or grid one, which is worth confirming in the layout resource.

To decide which way a tap goes I ask canScrollVertically(-1), which says whether there is anything above the current view. Take a list whose first visible entry is position 30. Today a tap on the title leaves it at 30. With the new handler the first tap stores the state anchored at 30 and calls scrollToPosition(0); the second tap finds nothing above, restores the stored state, lands on 30 again and clears the field. A third tap from there simply goes up once more.

Now take a freshly opened screen already at the top. Today a tap does nothing, and under the new code canScrollVertically(-1) is false and placeBeforeTop is null, so still nothing moves. An empty list behaves the same way. If the user jumps up, drags down to position 5 and taps again, 5 replaces the older place, which is what they would expect. I call stopScroll first so that a running fling does not carry the list away from where the tap puts it.

A stored place only makes sense for the list it came from. The type picker probably changes which entries are loaded, so showBrushToggle clears the field before showing the dialog. That also drops it when the user dismisses the picker without choosing, a small loss compared with landing somewhere arbitrary in a different list. If an ordinary reload makes the list shorter than the stored anchor, LinearLayoutManager ignores the invalid position, so there is no crash to guard against.

Recreation needs explicit handling because placeBeforeTop is a plain property and would come back as null. I write it in onSaveInstanceState and read it in onRestoreInstanceState, calling super first in both so existing state handling keeps running. The home screen and the training result screen both open this activity, and neither has to pass anything new, since the behaviour depends only on taps within the screen.

A test should scroll down, tap the title and expect the first entry, then tap again and expect the earlier entry at the same offset. It should also check that a tap at the top of a fresh list moves nothing, that opening the type picker in between makes the second tap a no-op, and that the return still works after recreating the activity while at the top.

@@ -3,11 +3,14 @@
  * RecyclerView, opens ChapterActivity with the tapped CCQuestionChapterInfo, and registers a
  * RefreshController for the refresh layout with the presenter. The toggle shows a BrushDialog
  * built from the presenter's tripleArgument. The presenter loads data in initData and again on
- * every onRestart.
+ * every onRestart. Tapping the title jumps to the top of the list; tapping it again there goes
+ * back to the place the list was at before the jump.
  */
 package com.dravirex.mvp.controller.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvebex.baselibrary.schedule.rxresult2.RxActivityResult
@@ -27,6 +30,9 @@
     override fun configView() {
         this.findViewById<TextView?>(R.id.back)?.drawableRes(R.mipmap.icon_zuojiantou)
         this.findViewById<TextView?>(R.id.title_component)?.text = "选择科目"
+        this.findViewById<TextView?>(R.id.title_component)?.setOnClickListener {
+            toggleListTop()
+        }
         doOnBackPressedEvent(R.id.back)
         this.findViewById<TextView?>(R.id.show_brush_toggle)?.drawableRes(0,0,R.mipmap.cutover,0)
         this.findViewById<TextView?>(R.id.show_brush_toggle)?.setOnClickListener {
@@ -57,6 +63,8 @@
 
     // 选择刷题类型
     fun showBrushToggle(){
+        // Another type can bring another list, where the remembered place means nothing.
+        placeBeforeTop = null
         // When mPresenter is null, the dialog receives a null argument.
         BrushDialog().setPairArgument(mPresenter?.tripleArgument()).show(supportFragmentManager)
     }
@@ -76,4 +84,33 @@
     override fun initPresenter(): BrushContract.Presenter? {
         return BrushPresenter()
     }
+
+    // 点击标题回到顶部之前的列表位置，没有可返回的位置时为 null
+    private var placeBeforeTop: Parcelable? = null
+
+    /**
+     * Jumps to the top of the list and remembers the place it left. When the list is already at
+     * the top, goes back to that place once, or does nothing if there is none.
+     */
+    private fun toggleListTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(-1)) {
+            placeBeforeTop = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.scrollToPosition(0)
+        } else {
+            placeBeforeTop?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            placeBeforeTop = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("placeBeforeTop", placeBeforeTop)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        placeBeforeTop = savedInstanceState.getParcelable("placeBeforeTop")
+    }
 }
